The signing test is meant to show that a signed package satisfies standard XML-DSig checks, but it stops short of that. It sets aside the reference to the signature's own properties without ever checking its digest. It assumes the hash, canonicalization and signature algorithms instead of comparing them with what signature1.xml declares. It also never notices an archive entry that no reference covers. A signer fault in any of these would leave the test green while a real verifier rejects the package. The test should cover all three and keep every check it already makes.

The signing test recomputes digests and verifies an RSA signature, which looks like a full XML-DSig validation. Reading it as a verifier would, I find three gaps. The #prop reference is filtered out, the algorithms are fixed in the test and never compared with the document, and nothing relates the archive's entries to the references. Each one can hide a signer that produces something a device probably refuses.

The #prop gap is the clearest. The references list is built with a filter on the URI, because that reference points inside the signature and has no archive entry to look up. That is a fair reason to treat it differently, but the result is that nothing ever looks at its DigestValue. Suppose the signer hashes the wrong bytes for the properties element and then signs a SignedInfo containing that wrong digest. The three file digests match and the RSA check passes, since it covers whatever SignedInfo says. The present test is green; a standard validator recomputes the #prop digest and stops there.

The algorithm gap works the same way. The test always uses SHA-512 for digests, exclusive canonicalization for SignedInfo and SHA512withRSA for the signature. A verifier takes all of those from the Algorithm attributes. If SignatureMethod declared the RSA-SHA256 identifier while the value was really made with SHA-512, the present lines would still verify it, because they never read the attribute. With the new lines the comparison against XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512 fails before the RSA step is reached.

For coverage, take an archive that holds author-signature.xml, config.xml, index.html, signature1.xml and a stray extra.txt with no reference. The present assertion compares only the list of reference URIs with the three expected names, so it passes. I want the entry names, minus signature1.xml, to equal the set of referenced URIs. In this example the left side has four names and the right side three, so the test fails and shows the odd one.

One alternative is to hand the whole document to Santuario's own validation. I prefer not to. The signer probably relies on the same library, so its validator could share a misunderstanding with it, and a single boolean says little about which reference is wrong. The test already recomputes things with plain JDK digests and uses the library only for canonicalization. Extending that approach keeps the check independent and the failures specific.

So I split the references with partition instead of filter. The file references keep their existing order assertion, and the #prop ones land in their own list. Calling single() on that list means a missing or duplicated #prop reference is now a failure too, where the filter accepts any number. The target is the Object whose Id is prop, again taken with single, because an ambiguous Id would make the reference meaningless.

The bytes to digest for #prop depend on the reference itself. If it carries a Transform, that names the canonical form; if it carries none, XML-DSig falls back to inclusive Canonical XML 1.0 without comments. I read the attribute and use that fallback, so the test does not dictate which canonicalization the signer picks for this element. I don't implement a chain of transforms, so more than one is asserted against instead of being silently half applied. A transform that is not a canonicalizer makes Canonicalizer.getInstance throw, which is also a proper failure.

Both the file digests and the #prop digest then need the same comparison, so it belongs in one helper that takes a reference and the content. It first checks that DigestMethod declares SHA-512, then compares the base64 digest with the DigestValue text, still stripping whitespace because that text may be wrapped. I pass the URI as the assertion message: with four references going through one place, a bare mismatch of two base64 strings would not tell me which one broke.

Canonicalization is now needed twice, for the properties element and for SignedInfo, and the first use comes earlier than the present ensureInitialized call. Leaving that call where it stands would make the #prop check depend on signWgt having initialized the library as a side effect. I move it into the small helper that canonicalizes, so the ordering requirement sits next to the getInstance call it protects. It then runs twice; the name suggests that repeated calls are harmless, though that is an inference from the name.

For the expected identifiers I use the constants Santuario defines: MessageDigestAlgorithm, XMLSignature and Canonicalizer each have the one I need. That saves repeating long strings where a typo would look like a signer fault, and it lets the existing literal for exclusive canonicalization become ALGO_ID_C14N_EXCL_OMIT_COMMENTS, which is the same value. XMLSignature does not clash with the java.security Signature class used for the RSA verification. The helpers also need the DOM Element and Node types for their parameters.

No existing check gets weaker. The ordered list of three names is still asserted, each file digest is still recomputed from the archive, and the RSA verification still runs over the exclusive canonical form of SignedInfo with the embedded certificate's key. The only difference in that last step is that canonical is now already a byte array, so update takes it directly. The file's opening comment describes the signing test as covering file digests and the signature, so I widen it to mention the properties digest, the declared algorithms and entry coverage.

What remains to be confirmed is that the signer really meets the stricter reading. I expect it does, since its purpose is to write signatures that standard checks accept, but the #prop digest in particular has never been pinned here. If that assertion fails when it is first run, the right response is to look at how the signer canonicalizes the properties element, not to put the filter back.

@@ -3,9 +3,10 @@
  * archive that is not the trusted OblaLor build, and MultiModeHandler.signWgt, which must write a
  * distributor signature that standard XML-DSig checks accept. The refusal test builds small
  * archives with zip, ordered so that each gets one check further than the one before, and reads
- * each message through refusal. The signing test recomputes each file digest and verifies the
- * RSA-SHA512 signature over the canonical SignedInfo with the certificate embedded in
- * signature1.xml.
+ * each message through refusal. The signing test recomputes the digest of each file and of the
+ * signature properties, checks that every entry is covered and that the declared algorithms are
+ * the ones used, and verifies the RSA-SHA512 signature over the canonical SignedInfo with the
+ * certificate embedded in signature1.xml.
  */
 package com.oblalor.tizeninstaller
 
@@ -19,13 +20,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
+import org.apache.xml.security.algorithms.MessageDigestAlgorithm
 import org.apache.xml.security.c14n.Canonicalizer
+import org.apache.xml.security.signature.XMLSignature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import profile.MultiModeHandler
 import signing.WgtSigner
 import util.elementsByTag
@@ -63,6 +68,39 @@
      */
     private fun refusal(file: File) = assertThrows(IllegalArgumentException::class.java) { WgtParser.loadVerified(file, "test") }.message
 
+    /**
+     * Returns the subtree of node in the canonical form that algorithm names.
+     */
+    private fun canonicalBytes(node: Node, algorithm: String): ByteArray {
+        // Must come before Canonicalizer.getInstance, because Apache Santuario has no
+        // canonicalizers registered until the library is initialized.
+        WgtSigner.ensureInitialized()
+        return ByteArrayOutputStream().also { Canonicalizer.getInstance(algorithm).canonicalizeSubtree(node, it) }.toByteArray()
+    }
+
+    /**
+     * Returns the canonical form for a reference inside the signature: the one its Transform names,
+     * or inclusive Canonical XML 1.0, the XML-DSig default, if it has none.
+     */
+    private fun canonicalizationOf(reference: Element): String {
+        val transforms = reference.getElementsByTagNameNS("*", "Transform")
+        // A chain of transforms is not applied here, so it must not pass unnoticed.
+        assertTrue(transforms.length <= 1)
+        return (transforms.item(0) as Element?)?.getAttribute("Algorithm") ?: Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS
+    }
+
+    /**
+     * Fails the test, naming the URI, unless the reference declares SHA-512 and its DigestValue is
+     * the digest of content.
+     */
+    private fun assertDigest(reference: Element, content: ByteArray) {
+        val uri = reference.getAttribute("URI")
+        assertEquals(uri, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA512, reference.firstElement("DigestMethod").getAttribute("Algorithm"))
+        val digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(content))
+        // Whitespace is removed because the DigestValue text may be wrapped over several lines.
+        assertEquals(uri, digest, reference.firstElement("DigestValue").textContent.filterNot { it.isWhitespace() })
+    }
+
     @Test
     fun loadVerifiedRefusesAllButTheTrustedBuild() {
         // newFile() is empty, and a zero-byte file is refused on its size.
@@ -97,24 +135,27 @@
         MultiModeHandler(16).signWgt(wgt.file, signed, testKeystore("pw"), "pw")
         val entries = ZipFile(signed).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes() } }
         val signature = parseXml(entries.getValue("signature1.xml"))
-        // The #prop reference points inside the signature, not at an archive entry, so only file
-        // references are kept for the digest check.
-        val references = signature.elementsByTag("Reference").filter { it.getAttribute("URI") != "#prop" }
+        // The #prop reference points inside the signature, not at an archive entry, so it is kept
+        // apart from the file references.
+        val (properties, references) = signature.elementsByTag("Reference").partition { it.getAttribute("URI") == "#prop" }
         // Expected: exactly these three files, in this order, and not signature1.xml itself.
         assertEquals(listOf("author-signature.xml", "config.xml", "index.html"), references.map { it.getAttribute("URI") })
+        // No entry besides the signature may be left without a reference.
+        assertEquals(entries.keys - "signature1.xml", references.map { it.getAttribute("URI") }.toSet())
         for (reference in references) {
-            val digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-512").digest(entries.getValue(reference.getAttribute("URI"))))
-            // Whitespace is removed because the DigestValue text may be wrapped over several
-            // lines.
-            assertEquals(digest, reference.firstElement("DigestValue").textContent.filterNot { it.isWhitespace() })
+            assertDigest(reference, entries.getValue(reference.getAttribute("URI")))
         }
-        // Must come before Canonicalizer.getInstance, because Apache Santuario has no
-        // canonicalizers registered until the library is initialized.
-        WgtSigner.ensureInitialized()
-        val canonical = ByteArrayOutputStream()
+        // The digest of #prop covers the canonical form of the Object that carries that Id.
+        val property = properties.single()
+        val target = signature.elementsByTag("Object").single { it.getAttribute("Id") == "prop" }
+        assertDigest(property, canonicalBytes(target, canonicalizationOf(property)))
+        // A verifier follows the declared algorithms, so they must be the ones used below.
+        val signedInfo = signature.firstElement("SignedInfo")
+        assertEquals(Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS, signedInfo.firstElement("CanonicalizationMethod").getAttribute("Algorithm"))
+        assertEquals(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA512, signedInfo.firstElement("SignatureMethod").getAttribute("Algorithm"))
         // Exclusive canonicalization of the SignedInfo subtree gives the bytes that the RSA
         // signature covers.
-        Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#").canonicalizeSubtree(signature.firstElement("SignedInfo"), canonical)
+        val canonical = canonicalBytes(signedInfo, Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS)
         val certificate = CertificateFactory.getInstance("X.509").generateCertificate(
             ByteArrayInputStream(Base64.getMimeDecoder().decode(signature.elementsByTag("X509Certificate").first().textContent))
         )
@@ -122,7 +163,7 @@
         // SignedInfo, using SHA-512 with RSA.
         assertTrue(Signature.getInstance("SHA512withRSA").run {
             initVerify(certificate.publicKey)
-            update(canonical.toByteArray())
+            update(canonical)
             verify(Base64.getMimeDecoder().decode(signature.firstElement("SignatureValue").textContent))
         })
     }
